The provider ignores the columns a client asks for: every query on the user path returns one user_name column, whatever the projection. A client that requests _id, as list adapters do, never gets it, and positions in its projection do not hold. The single row also cannot be addressed by a URI of its own.

Queries should return exactly the requested columns in the requested order, with _id available and unknown columns present but null. Without a projection, clients must still get user_name alone. The row should also be readable at user/1, with an item MIME type.

The present query accepts a projection and never looks at it. Once the URI matches and credentials exist, it builds a MatrixCursor with the fixed column array holding COLUMN_USER_NAME and adds one row with the username. That suits a client that passes null or asks for user_name only, but any other projection gets a cursor whose shape differs from the request, with nothing to signal the mismatch.

Take a projection of _id and user_name, with a stored username of "anna". Today the cursor has one column, user_name, holding "anna" at position 0. A client that reads position 1, where it asked for the name, goes past the last column, and getColumnIndex for _id gives -1. A CursorAdapter requires an _id column, so this result cannot back one at all. With the new code the same request gives two columns: _id holding 1 at position 0, and user_name holding "anna" at position 1.

The column handling goes into a small helper, createUserCursor, which takes the projection and the credentials. It walks over the requested names and fills a row array of the same length. I prefer this to always returning both columns in a fixed order: that would provide _id, but a client reading by position would still depend on luck, and a client asking for one column would get two. Following the projection settles both problems with one loop.

A null projection conventionally means all columns, so there is a case for including _id there too. I keep user_name alone instead. Existing clients that pass null get a one-column cursor today, and some may check the column count or copy the row generically, so widening the default brings risk for little benefit. An empty array is treated like null, because it also yields the single user_name column now, and a cursor without columns would help nobody. The comment on COLUMN_ID says that the column has to be asked for.

Unknown column names need a decision. Throwing an IllegalArgumentException is what many database-backed providers do, but here a sloppy projection has been harmless so far, and turning it into a crash in another app seems too harsh. Dropping unknown names would shift the positions of the columns after them, which is the very fault I am removing. So an unknown column keeps its place and holds null. There is one visible consequence: a client that asks only for "name" and reads position 0 gets "anna" today and will get null. That is the honest answer to its request, and the task states it.

The row id can be a constant, since the provider never has more than one row. It marks the position of the last used user and does not identify an account: if different credentials become the last used ones, the id is still 1. I put that in the comment on USER_ROW_ID so that nobody treats the value as an account key. It is a long, which is boxed into the Object array, and MatrixCursor can hand it out through getLong as an adapter needs.

For the row's own address I register the literal path user/1 in the matcher instead of the user/# wildcard. With a wildcard, query would have to parse the id, deal with digit strings too long for a long, and choose an answer for rows that do not exist. With the literal path, user/2 falls through to NO_MATCH and gives null from both query and getType, as it does now. Both matched paths share one branch in query, so user/1 also returns null when there are no stored credentials, in line with the collection path.

The matcher now has two codes, so I name them MATCH_USER and MATCH_USER_ROW instead of adding a bare 2 beside the bare 1. In getType the collection keeps its directory type, and the row gets the same subtype under CURSOR_ITEM_BASE_TYPE, which is how Android tells one record from a list. The file comment and the matcher comment both speak of a single path, and the former also of a one-column cursor, so both have to be reworded. The selection and sort arguments remain unused; filtering is a separate matter, and sorting a single row means nothing.

A test should pin down the column names and values for a null projection, an empty one, user_name alone, _id with user_name in both orders, and a projection with an unknown name in the middle. It should also check that user/1 returns the same row as user, that user/2 returns null, that both valid paths return null without credentials, and that getType distinguishes the directory type from the item type. The credentials come from the application instance, so such a test probably has to run with that application set up.

@@ -1,7 +1,8 @@
 /*
  * Serves the username of the last used credentials to other apps as a read-only content provider.
- * Only the "user" path under the fixed authority is matched; query answers it with a one-column,
- * one-row cursor, and every write method does nothing.
+ * Only the "user" path and its single row "user/1" are matched under the fixed authority; query
+ * answers both with a one-row cursor holding the requested columns, and every write method does
+ * nothing.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -20,13 +22,27 @@
 	public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
 	public static final String TABLE_USER = "user";
 	public static final String COLUMN_USER_NAME = "user_name";
+	/**
+	 * Row id column, as list adapters expect it. It is returned only when the projection names it.
+	 */
+	public static final String COLUMN_ID = BaseColumns._ID;
+
+	private static final int MATCH_USER = 1;
+	private static final int MATCH_USER_ROW = 2;
 
 	/**
-	 * Any URI other than the user path gives NO_MATCH, so query and getType return null for it.
+	 * There is never more than one row, so its id is fixed and does not identify an account.
+	 */
+	private static final long USER_ROW_ID = 1;
+
+	/**
+	 * Any URI other than the user path and its single row gives NO_MATCH, so query and getType
+	 * return null for it.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
 		{
-			addURI(getAuthority(), TABLE_USER, 1);
+			addURI(getAuthority(), TABLE_USER, MATCH_USER);
+			addURI(getAuthority(), TABLE_USER + "/" + USER_ROW_ID, MATCH_USER_ROW);
 		}
 	};
 
@@ -39,14 +55,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		switch (sUriMatcher.match(uri)) {
-			case 1:
+			case MATCH_USER:
+			case MATCH_USER_ROW:
 				// With no stored credentials, the break leads to a null result rather than an
 				// empty cursor.
 				UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
 				if (credentials != null) {
-					MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_USER_NAME});
-					cursor.addRow(new String[] {credentials.getUsername()});
-					return cursor;
+					return createUserCursor(projection, credentials);
 				}
 				break;
 		}
@@ -56,7 +71,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
-			case 1:
+			case MATCH_USER_ROW:
+				// The single row has the subtype of the user path under the item base type.
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getAuthority() + '.' + TABLE_USER;
+			case MATCH_USER:
 				// This gives, for example,
 				// "vnd.android.cursor.dir/vnd.com.tortevo.mobile.sampleclub.ExternalProvider.user".
 				return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority() + '.' + TABLE_USER;
@@ -81,6 +99,29 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the one-row cursor with the requested columns in the requested order. A null or
+	 * empty projection gives the user name alone.
+	 */
+	private static Cursor createUserCursor(String[] projection, UserCredentials credentials) {
+		String[] columns = projection;
+		if (columns == null || columns.length == 0) {
+			columns = new String[] {COLUMN_USER_NAME};
+		}
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// An unknown column stays null, so that the columns after it keep their positions.
+			if (COLUMN_USER_NAME.equals(columns[i])) {
+				row[i] = credentials.getUsername();
+			} else if (COLUMN_ID.equals(columns[i])) {
+				row[i] = USER_ROW_ID;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
+		cursor.addRow(row);
+		return cursor;
+	}
+
 	private static String getAuthority() {
 		return "com.tortevo.mobile.sampleclub" + AUTHORITY_SUFFIX;
 	}
